Building the list for a changed coupon throws NoSuchElementException as soon as one of its events has an outcome id that the coupon as bet does not contain. A changed coupon is exactly where outcomes may differ, so the user can lose the whole acceptance list over one event. The list should always build. An event whose selection is the same under a new outcome id should still show its real odds change, and an event with no clear counterpart should show a change of zero. All comparison with the bet coupon should sit together, and all other values should stay as they are.

The oddsChanges argument in createEventItem looks up the old odds with betCoupon.checkedItems.first and a comparison of outcome ids. When no bet item has that id, first throws NoSuchElementException. The class comment states this openly as a precondition: every checked item of couponToAcceptance needs a checked item in betCoupon with the same outcome id.

That precondition is a poor fit for this class. Its whole job is to present a coupon that has changed since it was bet, and an outcome id is one of the things that can plausibly change. The presenter passes the result of createCouponDetailsItemList straight to view.displayCouponDetails. One unmatched event therefore costs the user the complete list, including the header and the bet details, which do not need the missing odds at all.

The smallest remedy would be to swap first for firstOrNull and fall back to zero. That stops the exception, but it hides information in a case where we can do better. If the bookmaker withdraws an outcome and offers the same selection under a new id, the odds have probably moved as well, and that movement is what the user is asked to accept. Reporting zero there would be misleading.

So I want two steps. The first is the present one, equality of outcome ids, and it keeps priority so that every event that matches today gets the same number. The second applies only when no id matches: it looks for a bet item with the same eventId, the same gameName and the same outcome name. Those three values are already read for the event row, so I am not relying on anything new in CouponItem.

Take a bet item with outcome id 11, outcome name "X" and odds 1.95, and a new item for the same event and game with id 11 and odds 2.10. The present lines give a difference of about 0.15, and the new lines give the same, because the id step succeeds. Now let the new item carry id 27 instead. The present lines throw, while the new lines find no id match, recognise the same selection and again give about 0.15.

The second step must not borrow odds from a bet item that already belongs to another event row. Suppose the bet coupon holds an item with id 11, and the new coupon holds id 11 as well as id 27, with equal names in the same game. Id 11 is still in use, so it is no baseline for id 27. I therefore restrict the second step to bet items whose outcome id no longer appears among the checked items of the new coupon.

Names can also be ambiguous. If two bet items with lost ids share the event, game and outcome name, I have no basis for choosing one of them, and picking the first would present a guess as a fact. singleOrNull with a predicate returns null both for no match and for several matches, which is exactly the behaviour I want here.

When neither step finds a counterpart, the odds change is 0.0. I considered null, but the argument receives a Double today, and whether CouponEventItem accepts null would still have to be checked. Zero is the neutral value for a difference, and the row probably renders it as unchanged. The current odds are passed separately in the odds argument, so the user still sees the price being accepted.

A selection whose outcome name has changed is deliberately treated as having no counterpart. If the bet was on "Over 2.5" and the new item says "Over 3.5", subtracting their odds would compare two different bets. Zero is less informative than a true change, but it is better than a number that describes nothing.

The matching needs a list of lost ids in addition to the two coupons, so it no longer fits in a constructor argument. I put it in a small private class, CouponComparison, created at the start of createCouponDetailsItemList and handed to the two row builders. Building it per call rather than as a property of the view model means that each list reflects the coupons as they are at that moment, just as the lookup does now. It also works out the lost ids once per list instead of once per event.

The BetslipChanges block belongs in the same class. It subtracts betCoupon from couponToAcceptance field by field, which is the same operation with the same sign convention. Today createBetDetailsItem takes a coupon argument but reads the two properties directly for the differences, so the comment has to explain which source feeds which field. With the comparison passed in, that distinction is visible in the signature. I keep the four subtractions exactly as written, including the toDouble call on totalRate, so a possible win of 120 against 100 still gives 20.

Nothing changes for the caller. The constructor keeps its three parameters and createCouponDetailsItemList keeps its signature and return type. The only visible difference is that coupons which used to end in an exception now yield a list. Three comments become false and need rewording: the precondition in the class comment, the note about NoSuchElementException in createEventItem, and the description of the coupon argument in createBetDetailsItem. The overview at the top should also say what an event without a counterpart shows.

One case I accept as it is: two new items with fresh ids and identical event, game and outcome names would both be compared with the same lost bet item. Such a coupon would hold the same selection twice, so the same baseline is reasonable for both of them.

Tests should pin down each branch through the public list. I would check an id match, a reissued id with equal names, a changed outcome name giving 0.0, two equally named lost bet items giving 0.0, and an event with no relation to the bet coupon giving 0.0. One more case should keep id 11 in both coupons beside a new id 27 with equal names, and expect 0.0 for the latter. A final one should confirm that the four betslipChanges values keep their sign and size.

@@ -2,7 +2,8 @@
  * Builds the list of rows shown when a changed coupon waits for the user's acceptance.
  * couponToAcceptance supplies what is displayed. betCoupon, the coupon as it was bet, serves only
  * as the baseline for differences: the odds change of each event and the stake, rate, tax-factor
- * and possible-win changes in the bet details. The list runs header, then events sorted by date
+ * and possible-win changes in the bet details. An event with no counterpart in betCoupon is shown
+ * with an odds change of zero. The list runs header, then events sorted by date
  * with a separator before each new day, then bet details, then the bookmaker-changes row.
  */
 package pl.lorlalio.screen.coupondetails.acceptcoupon
@@ -26,8 +27,9 @@
 import pl.lorlalio.screen.coupondetails.coupondetailsitems.CouponSectionItem
 
 /**
- * Every checked item of couponToAcceptance needs a checked item in betCoupon with the same outcome
- * id, or building the event rows fails.
+ * The checked items of couponToAcceptance need not all be in betCoupon. The odds change of an event
+ * is taken against the bet item with the same outcome id, or else against the bet item that is the
+ * same selection under an id no longer in use. Without either, the odds count as unchanged.
  */
 class AcceptCouponViewModel(
 
@@ -37,6 +39,7 @@
 ) : BaseViewModel() {
 
     fun createCouponDetailsItemList(): List<CouponSectionItem> {
+        val comparison = CouponComparison(couponToAcceptance, betCoupon)
         val couponItems = mutableListOf<CouponSectionItem>()
         couponItems.add(createHeaderItem(couponToAcceptance))
         // Sorting by eventDate puts same-day events next to each other, so comparing each item
@@ -55,9 +58,9 @@
                 ) {
                     couponItems.add(CouponDateSeparatorItem(couponItem.eventDate.toLocalDate()))
                 }
-                couponItems.add(createEventItem(couponItem))
+                couponItems.add(createEventItem(couponItem, comparison))
             }
-        couponItems.add(createBetDetailsItem(couponToAcceptance))
+        couponItems.add(createBetDetailsItem(couponToAcceptance, comparison))
         couponItems.add(CouponAcceptBookmakerChangesItem())
         return couponItems
     }
@@ -83,10 +86,10 @@
     /**
      * Every "(live)" marker is removed from the event name, and the status is always UNDECIDED.
      */
-    private fun createEventItem(couponItem: CouponItem): CouponEventItem {
-        // oddsChanges is the new odds minus the odds of the outcome with the same id in betCoupon:
-        // 2.10 now against 1.95 before gives about 0.15. If betCoupon has no such outcome, first
-        // throws NoSuchElementException.
+    private fun createEventItem(
+        couponItem: CouponItem,
+        comparison: CouponComparison
+    ): CouponEventItem {
         return CouponEventItem(
             eventId = couponItem.eventId,
             categoryName1 = couponItem.categoryName,
@@ -104,16 +107,18 @@
             backgroundResId = R.drawable.middle,
             sportRes = couponItem.getSportTypeRes(),
             isBanker = couponItem.banker,
-            oddsChanges = (couponItem.outcome.odds - betCoupon.checkedItems.first { it.outcome.id == couponItem.outcome.id }.outcome.odds).toDouble()
+            oddsChanges = comparison.getOddsChange(couponItem)
         )
     }
 
     /**
-     * Each betslipChanges field is couponToAcceptance minus betCoupon, so a positive value means
-     * the new coupon is higher: a possible win of 120 against 100 gives 20. The coupon argument
-     * fills the other fields; the only caller passes couponToAcceptance.
+     * The comparison fills betslipChanges and the coupon argument fills the other fields; the only
+     * caller passes couponToAcceptance.
      */
-    private fun createBetDetailsItem(coupon: Coupon): CouponBetDetailsItem {
+    private fun createBetDetailsItem(
+        coupon: Coupon,
+        comparison: CouponComparison
+    ): CouponBetDetailsItem {
         return CouponBetDetailsItem(
             status = CouponStatus.WAITING_FOR_ACCEPTANCE,
             stake = coupon.totalRate,
@@ -126,12 +131,57 @@
             tax = coupon.calculatePossibleTax().toFloat(),
             null,
             false,
-            betslipChanges = BetslipChanges(
+            betslipChanges = comparison.createBetslipChanges()
+        )
+    }
+
+    /**
+     * Every difference is couponToAcceptance minus betCoupon, so a positive value means the new
+     * coupon is higher: a possible win of 120 against 100 gives 20.
+     */
+    private class CouponComparison(
+        private val couponToAcceptance: Coupon,
+        private val betCoupon: Coupon
+    ) {
+
+        private val newOutcomeIds = couponToAcceptance.checkedItems
+            .map { couponItem -> couponItem.outcome.id }
+            .toSet()
+
+        // A bet item whose outcome id is still in use belongs to the event with that id, so only
+        // the others can have come back under a new id.
+        private val betItemsWithLostId = betCoupon.checkedItems
+            .filter { betItem -> betItem.outcome.id !in newOutcomeIds }
+
+        /**
+         * Odds of 2.10 now against 1.95 before give about 0.15. An event without a counterpart in
+         * betCoupon gives 0.0.
+         */
+        fun getOddsChange(couponItem: CouponItem): Double {
+            val betItem = findBetItem(couponItem) ?: return 0.0
+            return (couponItem.outcome.odds - betItem.outcome.odds).toDouble()
+        }
+
+        fun createBetslipChanges(): BetslipChanges {
+            return BetslipChanges(
                 courseChange = couponToAcceptance.stakeRate - betCoupon.stakeRate,
                 possibleWinChange = couponToAcceptance.getPossibleWinning() - betCoupon.getPossibleWinning(),
                 stakeChange = couponToAcceptance.totalRate.toDouble() - betCoupon.totalRate,
                 taxFactorChange = couponToAcceptance.taxFactor - betCoupon.taxFactor
             )
-        )
+        }
+
+        private fun findBetItem(couponItem: CouponItem): CouponItem? {
+            // singleOrNull also gives null for several equal selections, where any choice would be
+            // a guess.
+            return betCoupon.checkedItems.firstOrNull { it.outcome.id == couponItem.outcome.id }
+                ?: betItemsWithLostId.singleOrNull { isSameSelection(it, couponItem) }
+        }
+
+        private fun isSameSelection(betItem: CouponItem, couponItem: CouponItem): Boolean {
+            return betItem.eventId == couponItem.eventId &&
+                betItem.gameName == couponItem.gameName &&
+                betItem.outcome.name == couponItem.outcome.name
+        }
     }
 }
